Rows in the service detail list can show content that belongs to another row. When a recycled notes row has no notes, it keeps the previous page on screen. An evaluation row with no evaluation keeps the last user's photo, name and comment, and a photo whose address is empty leaves the earlier picture showing. Each row should show only its own data: no notes means no notes view, no evaluation means an empty row, and a photo without an address takes no slot. Rows with complete data should look as they do today.

The list reuses its row views, so whatever the binding code does not set stays as the previous item left it. That makes every branch that does nothing suspicious here. I find three such branches: empty notes content, a missing evaluation, and an evaluation photo whose address is empty. All three have the same cause, so I treat them as one problem.

The notes row is the plainest case. `initWebView` checks `TextUtils.isEmpty(content)` and returns at once. For a WebView that has never loaded anything, that is harmless. For one that showed another item's notes, the old page stays on screen, together with its client and its bridge. The comment beside the check says the page is never loaded, which is true of this pass but not of the one before it.

Take a WebView bound first with a non-empty JSON string and then with an empty one. Under the present lines the second pass touches nothing, so the first item's notes remain visible under the second item. With the new lines the second pass hides the view and replaces its page with a blank one. If a third pass brings content again, the view is made visible and set up in full, as on the first pass.

Hiding the WebView alone would remove the wrong text, but the old page would stay alive behind it. Its scripts could keep running, and any media it plays could probably still be heard. So `clearWebView` also stops the current load, takes away the bridge and loads `about:blank`. I hide with `GONE` rather than `INVISIBLE`, because otherwise the row could keep the height of notes it no longer has.

The order inside that method matters. The old `MyWebViewClient` still holds the earlier JSON, and its `onPageFinished` would push that JSON into the old bridge once the blank page finishes. I therefore install a plain `WebViewClient` before loading the blank page. The bridge name is now needed both to register and to remove the object, so I give it a constant; two literals could drift apart unnoticed.

There is also a race in the other direction. A row can be cleared and then given content before the blank page has finished. By then the new `MyWebViewClient` is in place, and it may receive the finish event for `about:blank`. It would call `setContent` and invoke the page's `setBody` on a document that has no such function. I make `onPageFinished` ignore that one address and leave every other address alone, so the notes page still gets its content when its own load ends.

I considered the stricter test, pushing only when the finished address equals that of the notes page. That would also change what happens if the page ever finishes with a suffix on its address, and nothing here calls for that. Excluding only the blank page, which this change itself introduces, is the narrower rule.

The evaluation row has two gaps. The first is that all of its binding sits inside `if (evaluationBean != null)` with nothing for the other case. A view that showed one user's evaluation and is then bound to an item without one keeps the name, the comment and the photos. I add an `else` that blanks both texts, hides the user photo and the three slots, and hides the `sq_` views.

The user photo needs some care because images arrive asynchronously. Setting a null drawable would not stop a load that was started for the previous item, and that picture could land afterwards. Hiding the view covers this, since a late result then draws into something nobody sees. I use `INVISIBLE` there so the texts beside it probably keep their position, and the non-null path has to set `VISIBLE` again before it loads.

The second gap is in the photo slots. Visibility is decided by `picSize`, while loading is decided by whether the address is non-empty, and the two can disagree. Suppose a recycled row holds two pictures and the next item has the pics `"a.jpg"` and `""`. At present `picSize` is 2, so `iv_photo2` becomes visible, but `photoTwo` is empty and nothing is loaded into it. The earlier evaluation's second picture therefore shows beside `a.jpg`. With the new lines the second slot gets an empty address and is hidden, while the first loads `a.jpg` as before.

The cure is to let one condition decide both things, so `bindEvaluationPhoto` either hides the slot or shows it and loads into it. All three slots go through it on every pass, including when there are no pics at all, where `picSize` becomes 0 and each slot receives an empty address. The bounds stay as they are: the slots need a size above 0, above 1 and above 2, so a fourth picture is still unused. The corner value of 2 passed to `loaderRoundImage` does not change either.

I keep the rule that the `sq_` views follow `isHasData` alone. With a list of one picture all three of them stay visible today, and that may well be what holds the spacing, so I only move the three calls into a method that the empty case can share. The comment saying the row follows the same rules as `EvaluateListBinder` has to lose that claim, because an empty address is now hidden here. Whether that class has the same weakness still has to be checked separately.

For callers nothing changes in how the adapter is built: `DetailGroupActivity` passes it a list of items and goes on doing so. What a user notices is limited to rows with missing data. One neighbouring effect I leave alone: when a recycled WebView goes from one set of notes to another, the old page may show briefly until the new load takes over. That corrects itself, and hiding the view until the load ends would change how every complete notes row appears.

A test should bind the same holder twice, since a single bind on fresh views cannot show any of this. For notes, content followed by an empty string should leave the WebView `GONE`, and content after that should make it `VISIBLE` again. For evaluations, a full one followed by a null one should leave empty texts and hidden photos, and a list holding `"a.jpg"` and `""` should show only the first slot. It is also worth pinning that a finish event for `about:blank` does not reach the bridge, while one for any other address does.

@@ -43,6 +43,11 @@
  */
 public class ServiceDetailListAdapter extends BaseMultiItemQuickAdapter<ServiceDetailEntity, BaseViewHolder> {
 
+    // Replaces the notes page when a row has no notes.
+    private static final String BLANK_PAGE = "about:blank";
+    // The name under which the page's scripts see the bridge.
+    private static final String BRIDGE_NAME = "java";
+
     public ServiceDetailListAdapter(List<ServiceDetailEntity> data) {
         super(data);
         // These type numbers must match the item types of the ServiceDetailEntity objects; any
@@ -59,80 +64,41 @@
         switch (itemViewType) {
             case 100:
                 WebView webView = helper.getView(R.id.webview);
-                // The entity's JSON is the notes content. An empty string leaves the WebView
-                // unconfigured and unloaded.
+                // The entity's JSON is the notes content. The WebView may come from a recycled
+                // row, so an empty string clears and hides it.
                 initWebView(webView, serviceDetailEntity.getJsonToAPP());
                 break;
             case 200:
 
                 final UserEcaluationBean evaluationBean = serviceDetailEntity.getUserEcaluationBean();
                 if (evaluationBean != null) {
-                    GlideUtils.loadUserPhotoCircleImage((ImageView) helper.getView(R.id.image_photo), evaluationBean.getUser_photo());
+                    ImageView image_photo = helper.getView(R.id.image_photo);
+                    // clearEvaluation may have hidden the photo on an earlier pass.
+                    image_photo.setVisibility(View.VISIBLE);
+                    GlideUtils.loadUserPhotoCircleImage(image_photo, evaluationBean.getUser_photo());
 
                     helper.setText(R.id.tv_username, evaluationBean.getMember_name());
 
                     helper.setText(R.id.tv_content, evaluationBean.getComment());
 
-                    ImageView iv_photo1 = helper.getView(R.id.iv_photo1);
-                    ImageView iv_photo2 = helper.getView(R.id.iv_photo2);
-                    ImageView iv_photo3 = helper.getView(R.id.iv_photo3);
-
-
-                    // The evaluation row follows the same rules as EvaluateListBinder. isHasData
-                    // is true only for a non-null, non-empty pics list, and at most three photos
-                    // are used.
+                    // isHasData is true only for a non-null, non-empty pics list, and at most
+                    // three photos are used.
                     boolean isHasData = evaluationBean.getPics() != null && evaluationBean.getPics().size() > 0;
-
-                    if (isHasData) {
-
-                        String photoOne = "";
-                        String photoTwo = "";
-                        String photoThree = "";
-
-                        int picSize = evaluationBean.getPics().size();
-
-                        // For example, picSize 3 shows and loads all three slots, and picSize 1
-                        // shows only iv_photo1.
-                        if (picSize > 2) {
-                            photoThree = evaluationBean.getPics().get(2);
-                            iv_photo3.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_photo3.setVisibility(View.GONE);
-                        }
-
-                        if (picSize > 1) {
-                            photoTwo = evaluationBean.getPics().get(1);
-                            iv_photo2.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_photo2.setVisibility(View.GONE);
-                        }
-
-                        if (picSize > 0) {
-                            photoOne = evaluationBean.getPics().get(0);
-                            iv_photo1.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_photo1.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(photoThree)) {
-                            GlideUtils.loaderRoundImage(photoThree, iv_photo3, 2);
-                        }
-                        if (!TextUtils.isEmpty(photoTwo)) {
-                            GlideUtils.loaderRoundImage(photoTwo, iv_photo2, 2);
-                        }
-
-                        if (!TextUtils.isEmpty(photoOne)) {
-                            GlideUtils.loaderRoundImage(photoOne, iv_photo1, 2);
-                        }
-
-                    }
+                    int picSize = isHasData ? evaluationBean.getPics().size() : 0;
+
+                    // All three slots are bound on every pass, so a recycled row never shows a
+                    // photo of the evaluation it held before.
+                    bindEvaluationPhoto((ImageView) helper.getView(R.id.iv_photo1),
+                            picSize > 0 ? evaluationBean.getPics().get(0) : "");
+                    bindEvaluationPhoto((ImageView) helper.getView(R.id.iv_photo2),
+                            picSize > 1 ? evaluationBean.getPics().get(1) : "");
+                    bindEvaluationPhoto((ImageView) helper.getView(R.id.iv_photo3),
+                            picSize > 2 ? evaluationBean.getPics().get(2) : "");
 
                     // These views depend on isHasData alone, not on how many photos exist.
-                    helper.getView(R.id.sq_one).setVisibility(isHasData ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.sq_two).setVisibility(isHasData ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.sq_three).setVisibility(isHasData ? View.VISIBLE : View.GONE);
-
-
+                    setSqVisible(helper, isHasData);
+                } else {
+                    clearEvaluation(helper);
                 }
                 break;
 
@@ -162,14 +128,62 @@
     }
 
 
+    /**
+     * Shows and loads one photo slot, or hides it when there is no address to load. A photo still
+     * loading for the previous row then ends up in a hidden view.
+     */
+    private void bindEvaluationPhoto(ImageView imageView, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loaderRoundImage(photoUrl, imageView, 2);
+    }
+
+    private void setSqVisible(BaseViewHolder helper, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.sq_one).setVisibility(visibility);
+        helper.getView(R.id.sq_two).setVisibility(visibility);
+        helper.getView(R.id.sq_three).setVisibility(visibility);
+    }
+
+    /**
+     * Empties an evaluation row that has no evaluation to show.
+     */
+    private void clearEvaluation(BaseViewHolder helper) {
+        helper.getView(R.id.image_photo).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_username, "");
+        helper.setText(R.id.tv_content, "");
+        helper.getView(R.id.iv_photo1).setVisibility(View.GONE);
+        helper.getView(R.id.iv_photo2).setVisibility(View.GONE);
+        helper.getView(R.id.iv_photo3).setVisibility(View.GONE);
+        setSqVisible(helper, false);
+    }
+
+    /**
+     * Hides the WebView and drops the notes page of the row it belonged to before.
+     */
+    private void clearWebView(WebView webView) {
+        webView.setVisibility(View.GONE);
+        webView.stopLoading();
+        // The old client would push the old notes again once the blank page finishes.
+        webView.setWebViewClient(new WebViewClient());
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.loadUrl(BLANK_PAGE);
+    }
+
     //初始化WebView
     private void initWebView(WebView webView, String content) {
 
-        // With no content, the page is never loaded and the bridge is never created.
+        // With no content, the notes page is not loaded and no bridge is created. Notes left
+        // over from a previous row are removed.
         if (TextUtils.isEmpty(content)) {
+            clearWebView(webView);
             return;
         }
 
+        webView.setVisibility(View.VISIBLE);
         webView.setInitialScale(100);
         webView.setWebChromeClient(new MyWebChromeClient());
         //加载本地的
@@ -189,7 +203,7 @@
         webSettings.setLoadWithOverviewMode(true);
         // The bridge is registered under "java" before loadUrl, so the page's scripts can call
         // getBody.
-        webView.addJavascriptInterface(bridge, "java");
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         // The JSON is not part of this URL; it reaches the page only after loading, through the
         // bridge.
         webView.loadUrl("file:///android_asset/service_detail/service_detail.html");
@@ -216,6 +230,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A blank page loaded for an earlier, empty row may finish only now. It has no
+            // setBody function, so the content waits for the notes page.
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
             // The content is pushed only after the page has finished loading, so the page's
             // setBody function exists when it is invoked.
             bridge.setContent(webjson);
